Facility rows show junk when the database leaves a field empty. A facility with no type or no services gets the literal word "null" in its sub caption, and the services label still appears with nothing after it. A facility number that is empty shows as "0". A number stored with stray spaces is neither padded nor shown in the localized numerals. A name made only of spaces shows as a blank title instead of the default name. Missing or blank values should simply be left out, or fall back to the defaults, so the list never shows placeholder garbage.

Today `bindView` builds the sub caption by chaining `append(facilityType)`, a newline, the services label from `R.string.txt_services_offered` and `append(servicesOffered)`. A `StringBuilder` appends a null reference as the four characters "null". The comment above it admits this. So any row whose `facility_type` or `services_offered` column is NULL shows "null" in the list. The services label is also always appended, so a row with no services ends with a bare label. The title check `facilityName==null||facilityName.isEmpty()` catches null and "" but not a name like "   ", which renders as an empty-looking title.

The number path has the same kind of flaw. Its comment says `getFormattedNumber` turns "" into "0", so an empty facility number gets a made-up count of zero. It pads only on raw length, so " 7" counts as two characters and comes back as " 7", unpadded. In a non-"en" locale, `Integer.parseInt(" 7")` throws `NumberFormatException` because parseInt does not accept surrounding spaces. The row then falls back to " 7" instead of the numeral table entry.

I want one notion of "missing" for every text this adapter shows: null, empty, or only whitespace. A small private static `isBlank` check expresses that. The title, the two caption parts and the number all use it. The caption moves into a private `buildSubCaption(facilityType, servicesOffered)` method that appends only the parts that exist. If the type exists it goes first. If services exist, a newline is added only when something precedes it, followed by the label and the services. A missing services value drops its label too. With both present the output is exactly what it is today, type, "\n", label, services, so rows with complete data do not change.

I could keep the inline builder and substitute "" for nulls. That would still leave a trailing newline with a dangling label, or a leading blank line when the type is missing. Putting the logic in a method keeps `bindView` readable and lets each part decide whether its line appears. I keep the initial capacity of 20 from the existing builder.

For the number, `getFormattedNumber` returns "" for any blank input, as it already does for null. Otherwise it trims and then pads: "7" and " 7 " both give "07", and "12" stays "12". In the localized branch I parse `number == null ? "" : number.trim()`. A null or blank number then throws `NumberFormatException` and reaches the existing fallback, which now yields "". A padded number like " 7" now parses to 7 and reads `AppConstants.ARABIC_NUMERAL[6]`. Out-of-range values such as "0" still land in the generic catch as before and show padded Latin digits. The "en" check itself stays as it is.

Two examples. A row with type "Hospital", services NULL and number "" currently shows a caption of "Hospital", newline, label, "null", and a count of "0". With the new lines it shows just "Hospital" and an empty count. A row with type NULL, services "Surgery" and number " 7" in the "en" locale currently shows "null", newline, label, "Surgery", with count " 7". It will show the label followed by "Surgery" on one line, with count "07".

Edge cases: if both caption parts are blank, the caption becomes the empty string rather than "null\n" plus the label and "null". A name of spaces now falls back to `NONAME`, while non-blank names are shown as they are, untrimmed. Caption parts are appended untrimmed once they are known to be non-blank, so their content is unchanged. The column lookups by name are left alone; that is a separate matter. No caller needs to change. The constructor keeps its signature, and the activity still creates the adapter with a null cursor.

Three comments become false and need rewriting: the one on the caption, the one before the parse, and the one describing padding in `getFormattedNumber`. Tests should pin the caption for all four combinations of present and missing type and services, including whitespace-only values. They should cover `getFormattedNumber` for null, "", "  ", "7", " 7 " and "12". They should also cover the localized branch with " 7" and "".

@@ -49,22 +49,18 @@
         String servicesOffered = cursor.getString(cursor.getColumnIndex("services_offered"));
         String facilityType = cursor.getString(cursor.getColumnIndex("facility_type"));
         String number = cursor.getString(cursor.getColumnIndex("facility_number"));
-        // Two lines: the type, then the services label followed directly by the services, e.g.
-        // "Hospital\n" + label + "Surgery". A null part is appended as the text "null".
-        StringBuilder subCaptionTxt = new StringBuilder(20).append(facilityType)
-                .append("\n").append(mContext.getString(R.string.txt_services_offered))
-                .append(servicesOffered);
-        viewHolder.tvTipName.setText(facilityName==null||facilityName.isEmpty()?NONAME:facilityName);
-        viewHolder.tvTipSubCaption.setText(subCaptionTxt.toString());
+        // A blank name falls back to NONAME; blank caption parts are left out entirely.
+        viewHolder.tvTipName.setText(isBlank(facilityName)?NONAME:facilityName);
+        viewHolder.tvTipSubCaption.setText(buildSubCaption(facilityType, servicesOffered));
         // Only the "en" locale shows Latin digits; every other locale looks the number up in the
         // 1-based numeral table.
         if (ApplicationUtil.getCurrentLocale(mContext).equals("en")) {
             viewHolder.tvCount.setText(getFormattedNumber(number));
         } else {
             try {
-                // A number that is not an integer, or falls outside the table, is caught below and
-                // shown in the padded Latin form.
-                int position = Integer.parseInt(number);
+                // Surrounding blanks are ignored. A missing number, one that is not an integer, or
+                // one outside the table is caught below and shown in the padded Latin form.
+                int position = Integer.parseInt(number == null ? "" : number.trim());
                 viewHolder.tvCount.setText(AppConstants.ARABIC_NUMERAL[position - 1]);
             } catch (NumberFormatException exception) {
                 viewHolder.tvCount.setText(getFormattedNumber(number));
@@ -75,15 +71,40 @@
     }
 
     private String getFormattedNumber(String number) {
-        // Pads to two characters: "7" becomes "07", "" becomes "0", and "12" is unchanged. A
-        // missing number shows nothing.
-        if (number == null) {
+        // Pads the trimmed number to two characters: "7" and " 7 " become "07", and "12" is
+        // unchanged. A missing or blank number shows nothing.
+        if (isBlank(number)) {
             return "";
         }
-        if (number.length() <= 1) {
-            return "0" + number;
+        String trimmed = number.trim();
+        if (trimmed.length() <= 1) {
+            return "0" + trimmed;
         }
-        return number;
+        return trimmed;
+    }
+
+    /**
+     * Builds the sub caption: the facility type, then on the next line the services label
+     * followed directly by the services. A missing or blank part is left out together with its
+     * line, so no "null" text or dangling label is shown.
+     */
+    private String buildSubCaption(String facilityType, String servicesOffered) {
+        StringBuilder subCaptionTxt = new StringBuilder(20);
+        if (!isBlank(facilityType)) {
+            subCaptionTxt.append(facilityType);
+        }
+        if (!isBlank(servicesOffered)) {
+            if (subCaptionTxt.length() > 0) {
+                subCaptionTxt.append("\n");
+            }
+            subCaptionTxt.append(mContext.getString(R.string.txt_services_offered))
+                    .append(servicesOffered);
+        }
+        return subCaptionTxt.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
